The SMS test covers the service's sms_msg extra only for an email sender. Nothing checks that a phone number passed the same way is looked up too: a contact spoken by name, any other number spoken as digits. Both cases should be covered, like the PDU path.

The service can be started two ways for SMS. One is the request CABroadcastReceiver builds from PDUs. The other is an "sms" intent carrying an sms_msg extra: the sender, a tab, then the body. The PDU path is checked for a known contact (JOHN becomes "text message from John Smith,") and for an unknown number ("5550000" becomes digits with a trailing " ,"). The sms_msg path is checked once, with "ann@example.com\tHi", which covers only the email lookup. If the number lookup broke only for sms_msg senders, for example in how the sender is split from the body at the tab, no test would catch it.

I want two more sms_msg cases: JOHN + "\tHello there" and "5550000\tHi". The expected speech should match what the PDU path already produces for the same senders: "text message from John Smith," and "text message from 5 5 5 0 0 0 0 ,". Neither body should be spoken, which agrees with the rule in the test name. Each start builds a fresh mTts, as the existing Ann Lee check shows by expecting a list holding only that one line. So every new start can be compared against a one-element list, not a growing one.

Copying the long buildService line for each start would be noisy. A small helper next to receiveSms should take the sms_msg value, start the service with it and return the spoken list. The Ann Lee check then goes through the helper too, with the same expected list and the same input. Its strength is unchanged, so no check gets weaker. I am keeping the helper separate from announced, because that one measures speech by list size across rings on a single long-lived service, while each SMS start gets its own engine.

The unknown-number case mainly shows that a miss in the contacts query still falls back to spelling out the digits rather than speaking nothing. The JOHN case shows the name is stored as "Smith,John" and spoken as "John Smith". That holds because auto_detect_comma_pref is untouched in this test and so keeps its default. The changed expectations probably stay true as long as both input paths feed the same lookup.

@@ -191,6 +191,13 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** What the service speaks for an sms request whose sms_msg extra is sender, tab and body. */
+    private List<String> smsMsg(String senderTabBody) {
+        Robolectric.buildService(PhoneStateService.class, new Intent("sms").putExtra("sms_msg", senderTabBody)).create().startCommand(0, 1);
+        // Each start sets a new mTts, so the list holds only what this request spoke.
+        return shadowOf(PhoneStateService.mTts).getSpokenTextList();
+    }
+
     @Test
     public void smsSendersAreAnnouncedWithoutTheBodyInTheFreeApp() {
         // SMS announcements are off by default, so the receiver starts nothing.
@@ -208,8 +215,11 @@
         FakeContactsProvider.add("ann@example.com", "Ann Lee", false, null, null, null);
         // The service also takes an sms_msg extra holding the sender, a tab and the body. The
         // sender may be an email address, which is looked up through the contacts email query.
-        Robolectric.buildService(PhoneStateService.class, new Intent("sms").putExtra("sms_msg", "ann@example.com\tHi")).create().startCommand(0, 1);
-        assertEquals(Arrays.asList("text message from Ann Lee,"), shadowOf(PhoneStateService.mTts).getSpokenTextList());
+        assertEquals(Arrays.asList("text message from Ann Lee,"), smsMsg("ann@example.com\tHi"));
+        // A phone number in sms_msg is looked up as a PDU sender is: a contact by name, any other
+        // number as digits, and the body is still not spoken.
+        assertEquals(Arrays.asList("text message from John Smith,"), smsMsg(JOHN + "\tHello there"));
+        assertEquals(Arrays.asList("text message from 5 5 5 0 0 0 0 ,"), smsMsg("5550000\tHi"));
     }
 
     @Test
